When the settings request fails, the caller hears nothing. A non-200 status, a body carrying error_code, or a body that cannot be parsed or saved only produces a settings report. The callback handed to the task is never told, so whoever started the fetch cannot tell a failure from a request still running.

There is a second problem. If the caller's own success handler throws, that exception is reported as a settings failure even though the new settings were already cached.

Every failed response should now reach the callback's error path, carrying the same code and join id that are reported. A misbehaving callback should no longer change the reported outcome.

Today the JSON response callback has three ways to end without success. On a non-200 status it logs the code and falls through to the report. When the status is 200 but the body has an `error_code` field, it copies that value into `code` and falls through. When the Gson check or `saveResponse` throws, including the NullPointerException from a null `jsonObject`, it turns the exception into a code with `MtbAnalyticConstants.ErrorCodes.toErrorCode` and falls through. In all three cases the caller's `ResponseCallback` is never invoked. The comments say so directly: "the caller's callback is not invoked" and "again the callback gets no call".

Only the exception path, `onJsonException`, calls `callback.onError(null, customException)`. So a caller learns about transport failures but never about server-side ones. From the outside, a server answering 500 looks like a request that never returns.

The success branch has a second flaw. `callback.onResult((HttpResponse) null)` sits inside the same try as the Gson check and `saveResponse`. If the caller's handler throws, the catch treats it as a bad response: `code` becomes `toErrorCode(e)` and the report records a failure. Yet `saveResponse` has already written the cache and started the installed-apps report. The analytics then say the settings fetch failed when it succeeded, purely because of code outside this task.

What I want is for every outcome to reach the callback exactly once: `onResult` on success and `onError` on any failure. This should not change the reported codes, the join id, the saved cache, or the order in which things happen.

For the failure value I create a small public nested exception. It carries the same integer that goes to `ReportEvents.reportSetting`, plus the join id read from the body. It is nested and public because callers have to be able to catch it and read the code by that type; otherwise the server's error code would only exist as message text. It takes an optional cause, so the parse-or-save failure keeps the original exception attached. It also declares a `serialVersionUID`, like any Exception subclass should.

I do not wrap the exception in `onJsonException`. The caller receives `customException` there today and keeps receiving exactly that object, so anything that inspects its type still works. The new exception only appears on paths where the caller currently gets nothing at all.

To keep the result logic separate from the callback, I restructure `onJsonResponse`. The join id is read once at the top into a local, with the same `jsonObject != null ? jsonObject.optString("ad_join_id") : ""` expression as today. Each failure branch sets a local `failure` alongside the code it already computes. The try now holds only the Gson check and `saveResponse`, so its catch sees only this task's own failures.

After the branches, the callback is notified, `onResult` when `failure` is null and `onError` otherwise, and then `reportSetting` runs with the same `code` and join id. The order stays callback first, report second, as in both callback paths today.

The callback calls go through two small instance helpers, `notifyResult` and `notifyError`. They null-check the callback and catch and log any exception it throws, using `LogUtils.logError` with the task's tag as elsewhere in the file. This is what stops a throwing handler from changing the reported code. In `onJsonException` it also means a throwing `onError` can no longer skip the report, which keeps the file's promise of exactly one `reportSetting` per response or exception.

I considered letting the callback exception propagate out of `onJsonResponse` instead. But the surrounding `JsonResponseCallback` may well route such an exception into `onJsonException`. That would probably produce a second report and a second callback call, so swallowing and logging is the safer choice. The helpers are instance methods rather than static ones so they can use `DEBUG` the same way the rest of the class does.

The null-body case at status 200 keeps its current behaviour. `jsonObject.toString()` still throws inside the try, the code still comes from `toErrorCode`, and the join id is "". The only difference is that the callback now receives a failure whose cause is that NullPointerException.

The comments change with the behaviour. The header now says that every failed response reaches the callback's error path. The non-200 and error_code comments no longer claim the callback is skipped. The try comment no longer mentions skipping the callback. The note that the success signal carries a null `HttpResponse` moves onto `notifyResult`, and the comment in `onJsonException` mentions the guarded callback.

An example: a 503 response whose body is {"ad_join_id":"abc"}. Today it logs "API settings response failed : 503", calls `reportSetting(startTime, 503, "abc")`, and never touches the callback. Afterwards the callback's `onError` first receives an exception with code 503 and join id "abc", and then the same report runs with 503 and "abc".

A second example: a 200 response with body {"error_code":1001}. Today the report gets 1001 and "" and the callback gets nothing. Afterwards `onError` gets code 1001, join id "", and a message naming error_code 1001, and the report is unchanged.

A third example: a valid 200 body where the caller's `onResult` throws an IllegalStateException. Today the report gets `toErrorCode` of that exception. Afterwards the exception is logged and the report gets 200, which matches the cache that was actually written.

Tests should check that each failure path invokes `onError` exactly once, with the exception's code equal to the reported code (the HTTP status, the error_code value, or the `toErrorCode` result). They should check that a 200 body with `ad_join_id` passes that id both to the exception and to the report. They should check that `onJsonException` still hands over the original exception object. Finally, they should check that a throwing `onResult` or `onError` leaves exactly one `reportSetting` call with the unaltered code.

@@ -3,8 +3,9 @@
  * its elapsed time. buildParams collects app and device fields, adds a new ad_join_id, and signs
  * the map last with a token. The JSON callback reports a non-200 status as its HTTP code and a
  * body containing error_code as that code, with nothing saved in either case. Otherwise it checks
- * that the body parses as SettingsBean, saves it and calls onResult. Every response or exception
- * produces exactly one reportSetting call.
+ * that the body parses as SettingsBean, saves it and calls onResult. Every failed response reaches
+ * the caller's onError with a SettingsRequestException carrying the reported code. Every response
+ * or exception produces exactly one reportSetting call, even when the caller's callback throws.
  */
 package com.renvozo.business.ads.core.data.net.task;
 
@@ -40,6 +41,33 @@
 public final class SettingsTask extends FormHttpTask<String> {
 
     private String adJoinId;
+
+    /**
+     * Handed to the caller's onError when a settings response arrives but yields no usable
+     * settings. The code is the same value passed to the settings report: the HTTP status, the
+     * body's error_code, or the error code derived from a parse or save failure.
+     */
+    public static final class SettingsRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String adJoinId;
+
+        SettingsRequestException(int code, String adJoinId, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+            this.adJoinId = adJoinId;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The join id read from the response body, or "" when the body has none. */
+        public String getAdJoinId() {
+            return adJoinId;
+        }
+    }
 
     public SettingsTask() {
         super("POST", "/lua/advertv3/getsetting.json");
@@ -99,6 +127,37 @@
         }
     }
 
+    /**
+     * Hands the success signal to the caller. It carries a null HttpResponse, so callers must not
+     * expect response data in it. A callback that throws is logged and otherwise ignored, so it
+     * cannot turn a saved response into a reported failure.
+     */
+    private void notifyResult(ResponseCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult((HttpResponse) null);
+        } catch (Exception e) {
+            if (DEBUG) LogUtils.logError("SettingsTask", "[SettingsTask] callback onResult failed : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Hands a failure to the caller. A callback that throws is logged and otherwise ignored, so the
+     * settings report still runs afterwards.
+     */
+    private void notifyError(ResponseCallback callback, Exception failure) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(null, failure);
+        } catch (Exception e) {
+            if (DEBUG) LogUtils.logError("SettingsTask", "[SettingsTask] callback onError failed : " + e.getMessage());
+        }
+    }
+
     @Override
     protected void doExecuteAsync(String method, String url, final ResponseCallback callback) {
         if (DEBUG)
@@ -107,48 +166,56 @@
         super.doExecuteAsync(method, url, new JsonResponseCallback() {
             @Override
             public void onJsonResponse(int code, Map<String, List<String>> header, JSONObject jsonObject) {
-                // On a non-200 status the reported code is the HTTP status, nothing is saved, and
-                // the caller's callback is not invoked.
+                // The join id comes from the response body, and optString returns "" when the key
+                // is missing.
+                final String responseJoinId = jsonObject != null ? jsonObject.optString("ad_join_id") : "";
+                Exception failure = null;
+                // On a non-200 status the reported code is the HTTP status and nothing is saved;
+                // the caller's onError receives a failure carrying that status.
                 if (code != HttpURLConnection.HTTP_OK) {
                     if (DEBUG)
                         LogUtils.logInfo("SettingsTask", "API settings response failed : " + code);
+                    failure = new SettingsRequestException(code, responseJoinId,
+                            "settings request failed with HTTP status " + code, null);
                 } else {
                     // An error_code field marks a failed body even when the HTTP status is 200;
-                    // its value replaces the code, and again the callback gets no call.
+                    // its value replaces the code and is what the caller's failure carries.
                     if (jsonObject != null && jsonObject.has("error_code")) {
                         code = jsonObject.optInt("error_code");
+                        failure = new SettingsRequestException(code, responseJoinId,
+                                "settings response returned error_code " + code, null);
                     } else {
                         try {
                             // The parsed bean is discarded; this only checks the shape, and an
-                            // exception here skips the save and the callback. A null jsonObject
-                            // also ends up here, because toString throws and the code then comes
-                            // from toErrorCode.
+                            // exception here skips the save. A null jsonObject also ends up here,
+                            // because toString throws and the code then comes from toErrorCode.
+                            // The caller's callback runs outside this try, so its own exceptions
+                            // are never mistaken for a bad response.
                             new Gson().fromJson(jsonObject.toString(), SettingsBean.class);
                             saveResponse(jsonObject.toString());
-                            if (DEBUG)
-                                LogUtils.logInfo("SettingsTask", "API settings 保存完setting信息，回调handleResponse， callback : " + callback);
-                            if (callback != null) {
-                                // The callback's success signal carries a null HttpResponse, so
-                                // callers must not expect response data in it.
-                                callback.onResult((HttpResponse) null);
-                            }
                         } catch (Exception e) {
                             code = MtbAnalyticConstants.ErrorCodes.toErrorCode(e);
+                            failure = new SettingsRequestException(code, responseJoinId,
+                                    "settings response could not be parsed or saved", e);
                         }
-
                     }
                 }
-                // The join id comes from the response body, and optString returns "" when the key
-                // is missing.
-                ReportEvents.reportSetting(startTime, code, jsonObject != null ? jsonObject.optString("ad_join_id") : "");
+                if (failure == null) {
+                    if (DEBUG)
+                        LogUtils.logInfo("SettingsTask", "API settings 保存完setting信息，回调handleResponse， callback : " + callback);
+                    notifyResult(callback);
+                } else {
+                    notifyError(callback, failure);
+                }
+                ReportEvents.reportSetting(startTime, code, responseJoinId);
             }
 
             @Override
             public void onJsonException(HttpRequest request, Exception customException) {
                 if (DEBUG) LogUtils.logInfo("SettingsTask", "API settings response error : " + customException.getMessage());
-                if (callback != null) {
-                    callback.onError(null, customException);
-                }
+                // The caller gets the original exception; a callback that throws cannot skip the
+                // report below.
+                notifyError(callback, customException);
                 // Unlike the response path, this report uses the join id generated locally in
                 // buildParams.
                 ReportEvents.reportSetting(startTime, MtbAnalyticConstants.ErrorCodes.toErrorCode(customException), adJoinId);
